The date adapter is meant to cope with inconsistent date strings from the service, but a plain calendar date such as "2021-08-18", with no time of day, is rejected today. Such a field comes back as null and an error is logged, so a valid date is lost. Date-only strings should be accepted as the start of that day in the device's time zone, the same zone the offset-less form already uses. Strings that parse today must give the same result, impossible dates must still be rejected, and the adapter's output format must not change.

The read path tries two formats in turn. `parse` first hands the string to `OffsetDateTime.parse`, which needs a full date, time and offset; a trailing "Z" counts as an offset. When that throws `DateTimeParseException`, the string goes to `parseShort`, which uses a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default zone. If that also fails, `parseShort` catches the exception, logs it through Timber and returns null. `read` passes that null on, so the field is simply empty.

A string that holds only a date falls through both steps. Take "2021-08-18". `OffsetDateTime.parse` rejects it with a `DateTimeParseException`, so `parseShort` gets it. The short pattern reads year, month and day, then needs the literal 'T' at the end of the text, which is not there. `DateFormat.parse(String)` throws a `ParseException`, the catch logs it and the result is null. Today a well-formed calendar date gives no date at all and an error in the log. The class comment says it handles inconsistent dates in various formats, so this is a real gap.

The meaning I want for such a string is the start of that day in the default time zone. This matches how the offset-less short form is already read, because the short formatter has no zone of its own. It also fits `format`, which treats a date at exactly local midnight as having no time and writes it with the short pattern. So "2021-08-18" will read back as local midnight on the 18th, and writing it gives "2021-08-18T00:00:00". That string already parses through the short path, so the round trip stays stable and nothing about the written form changes.

I try the date-only form last, after the short format fails, and not first. Every short string begins with a date, so a date-only parser that tolerated trailing text would swallow "2011-12-03T10:15:30" and drop the time. Putting the new step behind the short one means any string that parses today takes the same path and gets the same `Date`.

For the parsing itself I use `LocalDate.parse` followed by `atStartOfDay(ZoneId.systemDefault())`, and not a second `SimpleDateFormat` with "yyyy-MM-dd". The code suggests the latter, but the existing comment in `parseShort` shows the catch: `DateFormat.parse(String)` may stop before the end of the text and ignore the rest. A date-only `SimpleDateFormat` would accept "2011-12-03T10" or "2011-12-03junk" as the 3rd of December. It is also lenient by default, so "2011-02-30" would quietly roll over into March. `LocalDate.parse` uses the ISO local date format with strict resolving. It rejects unparsed trailing text, single-digit months or days such as "2011-12-3", and impossible dates such as "2011-02-30". All of these fail with `DateTimeParseException`, which is exactly what I catch. Only text that really is a date alone gets through.

The new step goes inside `parseShort`, in a separate catch for `ParseException`, and not in the catch block of `parse`. I want logging to stay as it is. In the present code `parseShort` logs whenever the short format fails. If I called the date-only parser after `parseShort` returned null, every date-only string would leave a spurious error in the log before it succeeded. Catching `ParseException` first lets me try the date alone and log the original exception only when that fails too. So a string that matches nothing still logs the same `ParseException` it logs today, and a date-only string that now parses logs nothing.

The existing `catch (Exception e)` stays after the new one, with the same body. Any failure other than a `ParseException` is still logged and gives null as before. A null string would not get here anyway. `OffsetDateTime.parse` throws a `NullPointerException` for it, and the outer branch in `parse` logs that and returns null without falling back.

The date-only parser returns null on `DateTimeParseException` without logging. It is only a fallback, and the caller decides whether the whole attempt has failed. I keep it private next to `parseShort` and give it the same kind of doc comment as its neighbours, so the shape of the class stays familiar. It needs imports for `LocalDate` and `ZoneId` from `java.time`, and for `java.text.ParseException`, which the new catch names.

There is one edge case in the zone handling. In a zone where a daylight-saving change skips local midnight, `atStartOfDay` does not fail. It returns the first valid instant of that day, for example 01:00. The result is still a sensible start of day, but `hasTimeComponents` would see a non-zero hour, so `format` would write it as a UTC instant and not as the short form. I think that is acceptable. It is the same instant, and the short formatter would face the same ambiguity anyway. I note it in a comment so nobody takes it for a bug.

The doc comments need updating. The class comment should name the three accepted shapes, and the list in the `parse` doc gets a third entry with "2011-12-03" as the example. The `@return` of `parseShort` should say it can now return the start of the day for a date-only string. The comment in the `parse` catch block, which says it tries the short format, should mention the date-alone attempt that comes after it. The comments in `read` and `format` stay true: `read` still returns null when no format matches, and `format` still writes local midnight in the short form.

Callers are unaffected. The services module builds the adapter with the no-argument constructor, and the public surface stays the same: the constructor, `read`, `write`, `Util.INSTANCE`, `format` and `parse`. What changes is that some inputs which gave null now give a date. Nothing that gave a date before gives a different one, because the first two attempts are untouched and the new one only runs after both have failed.

A second example shows the unchanged path. "2021-08-18T14:30:00" fails `OffsetDateTime.parse` for lack of an offset and is read by the short formatter as 14:30 local time on the 18th. Then it returns, so the date-only step never runs. "2021-08-18T14:30:00Z" still takes the first branch and becomes that UTC instant. "2021-02-30" still ends as null with a logged `ParseException`: the short format fails for lack of the 'T', and the strict date parser rejects the 30th of February.

Tests should fix these points. "2021-08-18" should parse to midnight on 18 August 2021 in the default zone, and passing that date back through `format` should give "2021-08-18T00:00:00". "2021-02-30", "2021-8-18" and "2021-08-18junk" should all give null. "2021-08-18T10:15:30" and "2021-08-18T10:15:30.532+10:30" should give the same dates as before. A test running the adapter's `read` on a JSON string holding "2021-08-18" would confirm the whole path end to end. Setting the default time zone inside the test keeps the midnight checks stable on any machine.

@@ -7,10 +7,13 @@
 import timber.log.Timber;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +25,8 @@
  * A [TypeAdapter] for reading (deserializing)
  * and writing (serializing) Dates from GSON.
  *
- * Handles inconsistent dates in various formats.
+ * Handles inconsistent dates in various formats: dates with a time and an offset,
+ * dates with a time but no offset, and dates alone without a time of day.
  */
 public final class DateAdapter extends TypeAdapter<Date> {
 
@@ -92,15 +96,44 @@
          *
          * @param dateString an ISO representation of a date that omits timezone and offset details
          * e.g. "2011-12-03T10:15:30"
-         * @return the parsed date if success, null if failed.
+         * @return the parsed date if success, the start of the day if [dateString]
+         * holds only a date, null if failed.
          */
         private final Date parseShort(String dateString) {
             try {
                 // DateFormat.parse(String) may stop before the end of the text, so trailing parts
                 // such as ".532" are ignored rather than rejected.
                 return getShortDateFormatter().parse(dateString);
+            } catch (ParseException e) {
+                // The text may have no time of day, e.g. "2011-12-03". Try it as a date alone
+                // before giving up; the error is logged only when that fails too.
+                Date date = parseDateOnly(dateString);
+                if (date == null) {
+                    Timber.e(e);
+                }
+                return date;
             } catch (Exception e) {
                 Timber.e(e);
+                return null;
+            }
+        }
+
+        /**
+         * Attempts to parse a [dateString] that holds only a date,
+         * in the ISO local date format "yyyy-MM-dd".
+         *
+         * @param dateString an ISO representation of a date without time, e.g. "2011-12-03"
+         * @return the start of that day in the default time zone if success, null if failed.
+         */
+        private final Date parseDateOnly(String dateString) {
+            try {
+                // LocalDate.parse is strict: "2011-12-3" and "2011-02-30" are rejected, and text
+                // after the date is not ignored. atStartOfDay moves to the first valid time when
+                // midnight does not exist in the default zone.
+                return Date.from(LocalDate.parse(dateString)
+                        .atStartOfDay(ZoneId.systemDefault())
+                        .toInstant());
+            } catch (DateTimeParseException e) {
                 return null;
             }
         }
@@ -129,6 +162,10 @@
          *  2) Date:
          * attempt to parse a date without time offset info, the short date format
          * e.g. "2011-12-03T10:15:30"
+         *  3) Date:
+         * attempt to parse a date alone, without time of day, read as the start of that day
+         * in the default time zone
+         * e.g. "2011-12-03"
          *
          * @param dateString a ISO representation of a date that includes timezone and offset info.
          * e.g. "1969-09-16T03:32:00-04:00"
@@ -142,7 +179,8 @@
                 return Date.from(OffsetDateTime.parse(dateString).toInstant());
             } catch (Throwable e) {
                 if (e instanceof DateTimeParseException) {
-                    // An error occurred during parsing with the full date format, try the short.
+                    // An error occurred during parsing with the full date format, try the short,
+                    // then the date alone.
                     return parseShort(dateString);
                 } else {
                     // Any other failure is logged and yields no date.
